When a user imports a report logo larger than 240x96 and accepts scaling, the result is often distorted. Width and height are reduced independently, so a tall or very wide logo is stretched out of shape. Logos with soft transparent edges also come out jagged, because scaling leaves every pixel either fully opaque or fully transparent. A scaled logo should keep the proportions of the original, be as large as fits within 240x96, and retain partial transparency. Scaled logos may therefore be narrower or lower than today. This matters because the scaled image is what gets stored and printed on reports.

The trouble sits in scaleDownImage. Its loop runs while the width is above REQUIRED_WIDTH or the height is above REQUIRED_HEIGHT, and inside it each side is handled alone: if the width is too large it is halved and clamped to 240, and if the height is too large it is halved and clamped to 96. Nothing ties the two together, so the ratio between them survives only by luck.

An 800x300 logo shows the mild case. The first pass gives 400x150. In the second, 400 halves to 200 and is clamped up to 240, while 150 halves to 75 and is clamped up to 96. The result is 240x96, although the proportional height for a width of 240 is 90, so the picture is stretched slightly in height. Few people would spot that at a glance, but it is still wrong.

A portrait image shows the bad case. With 300x900 the width drops to 150 and is pushed back to 240 in the first pass, then stays there, while the height goes through 450, 225 and 112 to 96. A logo three times as tall as it is wide ends up two and a half times as wide as it is tall. The opposite shape fails too: the comment in the loop itself admits that 800x50 ends at 240x50, because a height of 50 never exceeds its bound.

The second weakness is in how each intermediate image is made. The code borrows a GraphicsConfiguration from the source image's graphics and asks it for a compatible image with Transparency.BITMASK. As the comment there says, every pixel is then fully opaque or fully transparent. A logo with a soft shadow or smoothed edges loses those in the very first pass, and later passes only work from the hardened version. Both faults spoil the same scaled picture, so I treat them together.

The cure for the shape is to decide the final size once, before any drawing. I compute a single scale as the smaller of 240 divided by the width and 96 divided by the height, and apply it to both sides. The side that is further over its bound lands on that bound, and the other falls within its own. That arithmetic goes into a small method, getScaledDownSize, which returns a Dimension, because it is the part worth reasoning about without any pixels involved.

I keep the repeated halving instead of drawing straight to the final size. Shrinking a large image in one jump samples only a few source pixels for each target pixel and tends to look rough, and the loop exists to avoid that. Only its stopping point changes: each pass takes the larger of half the current side and the final side, for width and height alike. The drawing that follows, from the previous pass into tmpImage, needs no change.

With the new lines, 800x300 has a scale of 0.3 and a final size of 240x90. The first pass gives 400x150, and the second would give 200x75 but is held at 240x90. For 300x900 the scale is 96 divided by 900, the final size is 32x96, and the passes run 150x450, 75x225, 37x112 and 32x96. Meanwhile 1000x400 still goes 500x200, 250x100, 240x96, since it already has the right shape.

Intermediate sizes can be off the exact ratio by a fraction of a pixel because of integer division, as 37x112 shows. That does not matter, since every pass draws the whole previous image into the whole new one and the last pass lands on the computed size. The loop also always ends: a side is only halved to a smaller value, and the clamp stops it at a final size of at least one pixel.

That lower limit of one pixel is needed, not decorative. A 1000x2 image has a scale of 0.24, which makes its height 0.48, and that rounds to zero. A BufferedImage cannot be created with a zero side, so the import would fail with an unchecked exception. The old loop never met this, because it left a small side alone. I therefore raise each rounded side to at least 1, which bends the proportions only for images so thin that no whole pixel could represent them.

Rounding upwards cannot break a bound. The scale is the smaller of the two quotients, so each scaled side is at most its own bound apart from a tiny floating point error, and rounding to the nearest whole number absorbs that. If the method were ever given an image that already fits, the scale would be one or more, the loop would not run, and the same image would come back, just as the present loop returns it untouched.

For the transparency I create each intermediate as BufferedImage.TYPE_INT_ARGB, which carries eight bits of alpha per pixel. Asking the borrowed configuration for a translucent image would also work, but it keeps the detour through a Graphics2D that is opened only to be disposed. With the explicit type, GraphicsConfiguration and Transparency are no longer needed as imports, and Dimension takes their place. An opaque source simply yields pixels with full alpha, so photographs and flat logos look as they should.

I considered padding the proportional result onto a full 240x96 transparent canvas, so that every scaled logo would keep the same outer size. I decide against it: the comment on the bounds says images within both of them are used as they are, so smaller logos are already legitimate, and padding would add an invisible margin that shifts the logo in the report. Whether any report template relies on an exact 240x96 is probably not the case for that reason, but it still has to be checked. The same goes for the wording of the scale-down prompt, in case it promises that exact size.

Some comments must follow the behaviour. The header says oversized images are scaled down to 240x96, and the comment on the bounds says larger ones are scaled down to them; both should now speak of fitting within them in proportion. The limits of 240 and 96 keep their values. The console's option panel only constructs this form, and the constructor is not involved, so nothing there needs attention.

A test should pin the sizes first: 800x300 to 240x90, 300x900 to 32x96, 800x50 to 240x15, 1000x400 to 240x96, and 1000x2 to 240x1. It should then scale an oversized image filled with a half-transparent colour and check that the alpha in the middle of the result is still about half, where today it can only be zero or full. An opaque image should come out fully opaque. Since scaleDownImage is private, such a test needs reflection or has to go through an import.

@@ -2,7 +2,8 @@
  * Lets a user pick a site, preview that site's stored report logo, and replace it with an image
  * file chosen on disk or with a configured default file. Selecting a site fetches the logo through
  * the site's CommandBroker and decodes it into the shared image field, which the preview panel
- * paints. An import scales oversized images down to 240x96 when the user accepts, rejects images
+ * paints. An import scales oversized images down to fit within 240x96, keeping their proportions
+ * and partial transparency, when the user accepts, rejects images
  * above 1000 pixels on either side, and sets isDirty. Pending changes are written back as PNG
  * bytes when another site is chosen and the user confirms, or when saveToConfiguration runs. Two
  * report-viewer checkboxes and the last browsed directory are kept in the console configuration.
@@ -11,12 +12,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
-import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -115,8 +115,9 @@
   private JTextField heightField;
   
   /**
-   * Target size in pixels: images within both bounds are used as they are, and larger ones are
-   * offered scaling down to these bounds.
+   * Largest size in pixels of a stored import: images within both bounds are used as they are, and
+   * larger ones are offered scaling down in proportion until they fit within both. A scaled image
+   * usually meets only one of the bounds exactly.
    */
   private static int REQUIRED_WIDTH = 240; 
   private static int REQUIRED_HEIGHT = 96; 
@@ -681,47 +682,34 @@
     
   /*
    * Scale down image in two stages
-   * Stage1 - check dimension and scale down it repeatedly until its satisfy our requirements or sizes become small than required
-   * Stage2 - draw and scale an image using Graphics2D
+   * Stage1 - work out the final size, which keeps the proportions of the image and fits both bounds
+   * Stage2 - redraw the image smaller using Graphics2D, repeatedly, until it has the final size
    * 
    */
   
   private BufferedImage scaleDownImage(BufferedImage newImage) {
-    // Each pass halves every dimension still above its bound, clamps it to the bound, and redraws
-    // from the previous pass, e.g. 1000x400 gives 500x200, then 250x100, then 240x96.
+    // Each pass halves both dimensions, clamps them to the final size, and redraws from the
+    // previous pass, e.g. 1000x400 gives 500x200, then 250x100, then 240x96, while 800x300 gives
+    // 400x150, then 240x90.
     BufferedImage tmpImage;
     BufferedImage scaledImage = newImage;
 
     int w = newImage.getWidth();
     int h = newImage.getHeight();
     
-    //decrease width and height repeatedly if any of them is larger than required width and height   
-    while (w > REQUIRED_WIDTH || h > REQUIRED_HEIGHT) {
-        
-      // Width and height are clamped on their own, so the aspect ratio can change, e.g. 800x50
-      // ends at 240x50 because the height never exceeds 96.
-      if (w > REQUIRED_WIDTH) {
-        w = w / 2;
-        if (w < REQUIRED_WIDTH) {
-            w = REQUIRED_WIDTH;
-        } 
-      }
-            
-      if (h > REQUIRED_HEIGHT) {
-        h = h / 2 ;
-        if (h < REQUIRED_HEIGHT) {
-            h = REQUIRED_HEIGHT;
-        } 
-      }      
-      
-      // Only the device configuration is taken from the source image's graphics, so the new image
-      // is created compatible with it and the context is disposed straight away.
-      Graphics2D gin = (Graphics2D) newImage.getGraphics();
-      GraphicsConfiguration gc = gin.getDeviceConfiguration();
-      gin.dispose();
-      // With BITMASK transparency every pixel of the new image is either fully opaque or fully
-      // transparent.
-      tmpImage = gc.createCompatibleImage(w, h, Transparency.BITMASK);
+    Dimension finalSize = getScaledDownSize(w, h);
+    
+    //decrease width and height repeatedly until both have reached the final size
+    while (w > finalSize.width || h > finalSize.height) {
+        
+      // Both sides are clamped to the final size and not to the bounds, so the last pass always
+      // restores the proportions of the original, e.g. 800x50 ends at 240x15.
+      w = Math.max(w / 2, finalSize.width);
+      h = Math.max(h / 2, finalSize.height);
+      
+      // ARGB holds a full alpha value for every pixel, so soft edges and shadows of a transparent
+      // logo survive each pass.
+      tmpImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = tmpImage.createGraphics();
       
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -734,6 +722,26 @@
       
     }        
     return scaledImage;        
+  }
+    
+  /**
+   * Returns the largest size with the proportions of the given one that fits within REQUIRED_WIDTH
+   * and REQUIRED_HEIGHT, e.g. 800x300 gives 240x90 and 300x900 gives 32x96. Meant for sizes that
+   * exceed at least one of the two bounds.
+   */
+  private Dimension getScaledDownSize(int width, int height) {
+    // The side that is further over its bound decides the scale for both, so it lands on its bound
+    // and the other side stays within its own.
+    double widthScale = (double) REQUIRED_WIDTH / width;
+    double heightScale = (double) REQUIRED_HEIGHT / height;
+    double scale = Math.min(widthScale, heightScale);
+    
+    // A very thin image can round down to nothing, e.g. 1000x2 has a scaled height of 0.48, but a
+    // BufferedImage needs at least one pixel on each side.
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    
+    return new Dimension(scaledWidth, scaledHeight);
   }
     
   private void displayMessage(String message, String title) {
